The order history shows the time of each order only on the 24-hour clock, such as "14:05", because the hour and minute are copied straight from the stored order date. The amounts are shown in dollars, and many of the app's users probably read times on a 12-hour clock. The screen hosting the list should be able to show the time as "2:05 PM" instead. The current 24-hour display must stay the default, so screens that don't ask for the new format look exactly as they do today. Switching formats should update rows already on screen.

Today `onBindViewHolder` takes the order date, which it expects as year-month-day followed by a space and hours:minutes:seconds. It splits the date on "-", then on " ", then on ":". The time shown is built as `longTime[0] + ":" + longTime[1]`, so the stored hour and minute appear unchanged and only the seconds are dropped. The hour is never read as a number. The display is therefore always a 24-hour clock with the stored zero padding, so "09" stays "09" and "14" stays "14". Nothing in the adapter lets the hosting screen choose a different clock.

I want an opt-in switch on the adapter, held in a boolean field that defaults to false. A public setter lets the owning screen turn it on. The adapter is built with the two-argument constructor taking the list and the activity, and that call has to keep compiling and keep producing the same text. That is why I use a setter rather than a third constructor parameter or a changed signature. The setter calls `notifyDataSetChanged()`, so rows already bound are rebound in the new format rather than mixing formats while scrolling.

The formatting goes into a small private helper that takes the hour and minute pieces. The bind method then calls it where it currently concatenates them. In 24-hour mode the helper returns exactly `hour + ":" + minute`, so the default output is byte-for-byte the same. In 12-hour mode it parses the hour with `Integer.valueOf`, which the file already uses for the month and which copes with leading zeros. It picks "AM" below 12 and "PM" from 12 upward. It reduces the hour modulo 12 and maps 0 to 12. The minute piece keeps its zero padding, and the hour loses its padding in 12-hour mode, as people usually write it.

I considered a formatter such as `SimpleDateFormat` to parse the whole date and print it again. That would change the date part too, bring in locale-dependent month names next to `Utility.getMonth`, and replace the hand-split parsing the rest of the method relies on. The request only concerns the clock, so I keep the existing splitting and touch only how the hour and minute are joined. The "AM"/"PM" suffix is written as a fixed string, in the same style as the other hard-coded labels such as "Order No. " and "for ".

Take the date "2019-03-07 14:05:30". Today the time piece is "14:05". With the switch off it is still "14:05". With it on, hour 14 gives suffix "PM" and 14 % 12 = 2, so "2:05 PM". For "2019-03-07 00:30:00" the 24-hour form is "00:30". The 12-hour form is "12:30 AM", because 0 % 12 is 0 and becomes 12. Noon, "12:00", becomes "12:00 PM", and "09:15" becomes "9:15 AM".

The edge cases are the boundary hours 0, 11, 12 and 23, which should give 12 AM, 11 AM, 12 PM and 11 PM. Malformed dates keep their present behaviour. If there is no time part, the index lookup still fails before the helper is reached. A non-numeric hour now throws a `NumberFormatException` only in 12-hour mode, matching how a bad month already fails through `Integer.valueOf`. I leave that as it is rather than adding a fallback, because the request is for the clock option and not for tolerant parsing.

The comments in the bind method describe the time as the hour and minute joined with ":", and give an example ending in "14:05". I rewrite them so they say the joining now depends on the chosen clock and that the example is the default output, with the 12-hour form alongside it. Nothing else in the row changes: the order number, item count and dollar amount are set exactly as before, and the divider logic is untouched.

A test should bind a row with a known date in both modes and check the text of the order time view. It should cover hours 00, 09, 12 and 14. With the flag off it should also confirm the string still reads "Order time:" followed by day, month name, comma, year and "14:05". It should also check that calling the setter triggers a rebind of existing rows.

@@ -22,10 +22,19 @@
 
     private ArrayList<I_userOrders> orderList;
     private Context context;
+    // False keeps the 24-hour clock for the order time; true shows a 12-hour clock with AM or PM.
+    private boolean use12HourClock = false;
 
     public Ad_userOrders(ArrayList<I_userOrders> orderList, Context context) {
         this.orderList = orderList;
         this.context = context;
+    }
+
+    // Switches the order time between the 24-hour clock (the default) and a 12-hour clock with
+    // AM or PM. Rows already on screen are rebound so they show the new format.
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,18 +72,38 @@
         String[] dayTime = dateArray[2].split(" ");
         String day = dayTime[0];
 
-        // Seconds are dropped. Only the hour and minute pieces are joined back together with ":".
+        // Seconds are dropped. Only the hour and minute pieces are kept, and formatTime joins them
+        // on the 24-hour or 12-hour clock depending on use12HourClock.
         String[] longTime = dayTime[1].split(":");
 
-        String time = longTime[0] + ":" + longTime[1];
+        String time = formatTime(longTime[0], longTime[1]);
 
         holder.tv_orderID.setText("Order No. " + current.getOrderID());
         // The result reads day, month name, comma, year, then time. For example, the parts "07",
-        // month 3, year and "14:05" become "07 <name for 3>, <year> 14:05".
+        // month 3, year and "14:05" become "07 <name for 3>, <year> 14:05" on the default 24-hour
+        // clock, or "07 <name for 3>, <year> 2:05 PM" on the 12-hour clock.
         holder.tv_order_date.setText("Order time:" + day + " " + month + ", " + year + " " + time);
         holder.tv_orderItemsCount.setText("for " + current.getOrderCount() + " Items");
         holder.tv_order_amount.setText("$" + current.getOrderAmount());
 
+    }
+
+    // Builds the displayed time from the hour and minute pieces. On the 24-hour clock the pieces
+    // are joined unchanged. On the 12-hour clock the hour is mapped onto 1 to 12 and followed by
+    // AM or PM, so "00" becomes 12 AM, "12" becomes 12 PM and "14" becomes 2 PM.
+    private String formatTime(String hour, String minute) {
+        if (!use12HourClock) {
+            return hour + ":" + minute;
+        }
+
+        int hourOfDay = Integer.valueOf(hour);
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        int displayHour = hourOfDay % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+
+        return displayHour + ":" + minute + " " + suffix;
     }
 
     @Override
